The server URL that a caller stores on a CustomURL is kept exactly as given, but every file address in the app is built by appending a file name straight onto it ("max.txt", a picture number and so on). Those addresses only come out right when the stored URL ends with a slash. A value with a missing final slash or stray surrounding spaces silently yields wrong addresses such as a folder name running into "max.txt". The stored server URL should always come back in the same trailing-slash form the built-in room URLs already use.

Today setServerURL copies its argument into mServerURL unchanged, and getServerURL hands that same string back. Nothing in the class checks the string's shape. The class's own comment on the rating script constants relies on a rule: every server URL ends with a slash, so appending a file name gives a file inside the room's folder. That rule is true for the seven SERVER_URL_ constants because they are written that way. It is not enforced for the value a caller stores on an instance.

That matters because the loading activity builds every address by plain concatenation onto getServerURL(). It appends "max" and ".txt" for the last-picture file, the current position, the previous and next positions, and the user's typed input. It also passes the same string on under EXTRA_CUSTOM_SERVER_URL to the next screen. So if the stored URL lacks its final slash, every one of those addresses is wrong in the same quiet way.

Take the value of SERVER_URL_KITCHEN without its last slash. Under the present lines the last-picture address ends in "Kitchenmax.txt", and position 3 ends in "Kitchen3" followed by whatever suffix the caller adds. Both point at files that do not exist, so the request fails with no hint of the cause. With the fix, the same input is stored as the folder URL with a slash appended, and the addresses end in "Kitchen/max.txt" and "Kitchen/3". Trailing spaces from a pasted or typed URL cause the same kind of break, because the slash or file name lands after the whitespace.

The other obvious fix would be at each concatenation in the caller. That spreads the rule over many sites and leaves the EXTRA_CUSTOM_SERVER_URL value unfixed for the next screen. The class already states the invariant, and it owns the field, so the setter is the one place to enforce it. I keep the existing setter and getter names and signatures, so the calls that set the URL, read it and put it into the intent still compile unchanged.

I put the rule in a private static helper, normalizeServerURL. It returns null for null, so a caller that clears the field gets null back as before rather than an exception. Otherwise it trims the string. If the result is empty or already ends with the separator, it returns it as is; if not, it appends the separator. The separator becomes a private constant, URL_SEPARATOR, so the check and the append cannot disagree.

For every caller that passes one of the room constants, the stored value stays exactly what it is today. Those strings have no surrounding whitespace and already end with "/", so trim changes nothing and the endsWith test returns them untouched. Only malformed input changes.

Blank input needs a choice. There is no folder to point at, and turning "   " into "/" would invent a root path that was never asked for. So a blank string comes back trimmed to the empty string and gets no slash. That is the one visible difference for blank input: whitespace-only values now read back as "". I see no reasonable caller relying on the spaces. I leave the key setter alone. Preference keys are compared exactly against saved data, so rewriting them could orphan stored positions, and the bug does not involve them.

The comments have to match. The class header currently says the server URL is filled in through the setters and says nothing of its form. It will say the setter trims the value and ensures a trailing slash. The rating-script comment gains a sentence saying caller values are held to the same rule. The note on mServerURL, which says it is null until setServerURL runs, will also say it holds the normalized form. getServerURL gets a short doc comment stating what it returns.

A test should pin several cases. Each SERVER_URL_ constant set and read back must be identical, the guard against changing today's good path. A URL without its final slash must read back with exactly one slash added. A URL that already ends with a slash must not gain a second one. Leading and trailing spaces must be dropped before the check, so " x/ " reads back as "x/" and not "x/ /". Null must read back as null, and a whitespace-only string as "". Finally, getServerURL() concatenated with "max.txt" must name a file inside the folder for both slashed and unslashed input.

@@ -2,7 +2,9 @@
  * Collects string constants for each room gallery: a preference key name, a server folder URL and
  * a rating script URL built from that folder, plus three EXTRA_ name constants. Instances carry a
  * mutable pair of server URL and XML key that callers fill through the setters, and both fields
- * stay null until their setters run.
+ * stay null until their setters run. The server URL setter trims the value and makes sure it ends
+ * with a slash, so file names appended to getServerURL() always land inside the folder; the XML
+ * key is stored exactly as given.
  */
 package com.zalritra.home.objects;
 
@@ -12,12 +14,16 @@
 	public static final String EXTRA_CUSTOM_PICTURE_URL = "EXTRA_CUSTOM_PICTURE_URL";
 	public static final String EXTRA_CUSTOM_SERVER_URL = "EXTRA_CUSTOM_SERVER_URL";
 
+	/** Path separator every server folder URL must end with before file names are appended. */
+	private static final String URL_SEPARATOR = "/";
+
 	// Living room
 	public static final String KEY_LAST_PICTURE_LIVING_ROOM = "KEY_LAST_PICTURE_LIVING_ROOM";
 	public static final String SERVER_URL_LIVING_ROOM = "http://home-gallery.example/android/project_home/Living_Room/";
 	/**
 	 * Each rating script URL is the room's server URL plus the same script file name; every server
-	 * URL ends with a slash, so the result names a file inside that room's folder.
+	 * URL ends with a slash, so the result names a file inside that room's folder. A server URL set
+	 * on an instance through setServerURL is held to the same rule.
 	 */
 	public static final String URL_RATING_SCRIPT_LIVING_ROOM = SERVER_URL_LIVING_ROOM+ "fsavRfall11.php";
 
@@ -58,11 +64,33 @@
 	private String mKeyXMLFile;
 
 	public void setServerURL(String mUrl) {
-		this.mServerURL = mUrl;
+		this.mServerURL = normalizeServerURL(mUrl);
 	}
 
+	/**
+	 * Returns the server URL as last set, trimmed and ending with a slash, so that a file name
+	 * concatenated to it names a file inside that folder; null if setServerURL has not run or
+	 * was given null.
+	 */
 	public String getServerURL() {
 		return this.mServerURL;
+	}
+
+	/**
+	 * Brings a caller's server URL into the same form as the SERVER_URL_ constants: surrounding
+	 * whitespace is dropped and a slash is appended when the URL does not already end with one.
+	 * Null stays null, and a blank URL becomes the empty string without a slash, because there is
+	 * no folder to point at.
+	 */
+	private static String normalizeServerURL(String mUrl) {
+		if (mUrl == null) {
+			return null;
+		}
+		String mTrimmed = mUrl.trim();
+		if (mTrimmed.length() == 0 || mTrimmed.endsWith(URL_SEPARATOR)) {
+			return mTrimmed;
+		}
+		return mTrimmed + URL_SEPARATOR;
 	}
 
 	public void setKeyXMLFile(String mKeyXML) {
@@ -75,7 +103,8 @@
 
 	/**
 	 * Declared after the accessors, which is fine because Java methods can use fields declared
-	 * anywhere in the class; it is null until setServerURL runs.
+	 * anywhere in the class; it is null until setServerURL runs, and afterwards holds the
+	 * normalized form produced by normalizeServerURL.
 	 */
 	private String mServerURL;
 }
